The score ring in the performance card draws its sweep straight from the snapshot's overallScore, with nothing keeping that score on the 0 to 100 scale. A score above 100 asks for more than a full turn, so the ring laps over itself. A negative score turns the sweep backwards from the top. A missing (NaN) score sends a meaningless angle to the canvas. The ring should always show a sweep between empty and full. A score of zero or less should leave only the track. Scores inside the range must look exactly as they do now.

Any variant other than 0 and 1 is the score ring. It reads the PerformanceSnapshot held in state and draws a full 360 degree track in ColorTokens.outlineLight. It then draws a second arc in this.color, starting at -90 with a sweep of (overallScore / 100.0f) * 360.0f. The only caller that passes a PerformanceSnapshot builds it as new ProgressDrawer(accent, performanceSnapshot, 2), so every drawn card goes through this branch.

The problem is that the sweep expression trusts the score completely. It divides by 100 and multiplies by 360, and nothing bounds the result. A score of 75 gives 270, which is what the existing comment promises. A score of 130 gives 468, an arc that goes past the start and overlaps itself, so the ring looks full with a heavier stretch near the top. A score of -20 gives -72, which draws anticlockwise from the top and looks like a small positive score in the wrong direction. If the score is NaN, NaN goes straight into the draw call. Whatever the canvas does with that, it is not a sensible picture of the data.

I do not know how overallScore is produced. It is probably meant to stay within 0 to 100, but a card that draws a picture should not rely on that, and the other variants already protect themselves. Variant 0 skips any fraction that is not above zero, and it leans on PathMeasure pinning the stop distance so that fractions over 1 trace the whole outline. Variant 1 raises the shrunk size back to the minimum. The score ring is the only branch that passes its input through unchecked.

I want one small static method that turns a score into a sweep in degrees. It returns 0 for NaN and for anything at or below 0, 360 for anything at or above 100, and (score / 100.0f) * 360.0f otherwise. I am keeping the in-range expression exactly as it is written now, so every score strictly between 0 and 100 gives a bit-for-bit identical float. That means no existing card changes appearance. The parameter is a float. overallScore is already used in a float division whose result feeds a float argument, so it is an int, a long or a float, and each of those widens into the parameter without a cast.

I also considered clamping inline, with Math.max and Math.min around the score. That would not handle NaN: Math.min and Math.max both return NaN when given NaN, so the clamp would pass it through untouched. An explicit Float.isNaN check in a named method reads more clearly and can be tested on its own. I make the method package-private and static, named scoreSweep, so a test in the same package can call it directly without a draw scope.

The second decision is what to do when the sweep comes out as zero. Today a score of 0 still issues the foreground draw call with a sweep of 0. The stroke passes 1 as its cap argument, and depending on what that cap is, a zero-length arc may still leave a mark at the top of the ring. I would rather not depend on that. When scoreSweep returns 0, the foreground arc is simply not drawn, and only the track is left. That matches variant 0, which draws nothing beyond the content when its fraction is not positive. The track call stays first and unchanged, so the layering of the two arcs is the same as before.

Some examples of what the new branch gives:
- A score of 75 gives a sweep of 270 from -90, exactly as today.
- A score of 100 gives 360. The division gives 1 and the product 360, but the bound check returns 360 before that expression runs, so the result is the same.
- A score of 130 now gives 360 instead of 468.
- A score of -20 now draws no foreground arc instead of a -72 sweep.
- A NaN score now draws no foreground arc at all.
- Positive or negative infinity fall into the two bound checks and give 360 or nothing.

Nothing else in the branch needs to change. The canvas scope check, the stroke construction, the start angle of -90 and the colour field all stay as they are. The call mask of 880 and the two 0L arguments are passed through untouched, so the arc geometry is whatever it is today. The ring is only ever asked to draw an angle between 0 and 360.

Several comments have to follow the new behaviour. The class header currently says the last variant plots a sweep "proportional to a PerformanceSnapshot's overallScore". That is still true within the range, but it should say the score is held to 0..100. The constructor's documentation should note that an out-of-range overallScore is accepted and clamped rather than rejected. The inline comment above the sweep says the sweep is "overallScore/100 of 360". That comment needs to say the score is clamped, keep the 75 to 270 example, and add the 130 to 360 case so the bound is visible where the draw happens. A short comment on the new condition explains why a zero sweep is skipped.

A test should pin down scoreSweep directly. It should check 0 gives 0, -20 gives 0, NaN gives 0, 75 gives 270, 100 gives 360 and 130 gives 360. It should also check a small positive value such as 0.5, which gives 1.8, to show that tiny scores still produce a visible sweep rather than being rounded away. If a drawing test with a recording scope is practical, it should confirm two arc calls for a score of 75 and only the track call for a score of 0. Variants 0 and 1 are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Bundles three Function1 callbacks chosen by variant. Variant 0, built from an Animatable,
  * strokes the part of a rounded outline given by the animated fraction. Variant 1 lowers a
  * font-size state step by step while the text layout overflows. Any other variant plots a full
- * track and a sweep proportional to a PerformanceSnapshot's overallScore. The color field is a
+ * track and a sweep proportional to a PerformanceSnapshot's overallScore, held to 0..100 so the
+ * sweep never runs backwards from the top or laps the track. The color field is a
  * colour in variants 0 and 2 and the minimum size in variant 1.
  */
 package app.ui;
@@ -22,7 +23,8 @@
 
     /**
      * Used for variants other than 0, with a font-size state for variant 1 and a
-     * PerformanceSnapshot otherwise.
+     * PerformanceSnapshot otherwise. An overallScore outside 0..100, or NaN, is accepted and
+     * drawn as the nearest of an empty or a full sweep.
      */
     public ProgressDrawer(long j, Object obj, int i) {
         this.variant = i;
@@ -98,10 +100,29 @@
                 c3.h_2 drawStyle = new c3.h_2(canvasScope.a0(10), 0.0f, 1, 0, null, 26);
                 long trackColor = ColorTokens.outlineLight;
                 c3.d_2.g0(canvasScope, trackColor, 0.0f, 360.0f, 0L, 0L, 0.0f, drawStyle, 880);
-                // The sweep is overallScore/100 of 360, starting at -90, so a score of 75 gives
-                // 270; the track call in outlineLight comes first.
-                c3.d_2.g0(canvasScope, this.color, -90.0f, (performanceSnapshot.overallScore / 100.0f) * 360.0f, 0L, 0L, 0.0f, new c3.h_2(canvasScope.a0(10), 0.0f, 1, 0, null, 26), 880);
+                // The sweep is the clamped overallScore/100 of 360, starting at -90, so a score of 75
+                // gives 270 and a score of 130 gives 360; the track call in outlineLight comes first.
+                float sweep = scoreSweep(performanceSnapshot.overallScore);
+                // A score of zero or less, or NaN, leaves only the track.
+                if (sweep > 0.0f) {
+                    c3.d_2.g0(canvasScope, this.color, -90.0f, sweep, 0L, 0L, 0.0f, new c3.h_2(canvasScope.a0(10), 0.0f, 1, 0, null, 26), 880);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns the sweep in degrees for a score on the 0..100 scale. NaN and scores at or below 0
+     * give 0, scores at or above 100 give a full 360, and scores in between keep the plain
+     * proportional sweep, so 75 gives 270.
+     */
+    static float scoreSweep(float score) {
+        if (Float.isNaN(score) || score <= 0.0f) {
+            return 0.0f;
+        }
+        if (score >= 100.0f) {
+            return 360.0f;
+        }
+        return (score / 100.0f) * 360.0f;
+    }
 }
